The sparse data row filter counts every column except PeriodId and PeriodTo as a data value. A file with a column that changes on every row, such as a last-changed timestamp, therefore never collapses: each row looks different and is written, so the filter achieves nothing. Let the filter's configuration name columns to leave out of the comparison, listed after the PeriodTo name in the second parameter and separated by "|", with or without a PeriodTo column. A listed name that is not in the file should produce a warning. Existing configurations must behave as they do now.

The filter collapses a run of unchanged rows into one. Once the sparse key fields match, it goes through every column of the incoming row and compares it with the saved row. The only columns it leaves out are the one at `itsPeriodIdIdx` and, when it is defined, the one at `itsPeriodIdToIdx`. One difference anywhere else sets `allMatch` to false, and `valid = !allMatch` then lets a row through.

That rule is too strict for files that carry bookkeeping next to their real values. A timestamp, a sequence number or a run identifier can change on each row while the figures that matter stay the same. The comparison cannot tell the two apart, so one such column is enough to defeat the filter for the whole file. Nothing fails when this happens. The output is simply as dense as the input.

Take a file with the columns PERIOD_ID, REGION, PRICE, PERIOD_TO and LAST_CHANGED, where PERIOD_ID and REGION form the key. The first row is 1, A, 50, empty, 08:00 and the second is 2, A, 50, empty, 08:05. REGION matches, so the data columns are compared. PRICE is equal, but 08:05 differs from 08:00, so `allMatch` becomes false and `valid` becomes true, although no price has moved.

With LAST_CHANGED named as ignored, the second row compares only REGION and PRICE, both equal, and is rejected. If a third row 3, A, 60, empty, 08:10 follows, PRICE differs and the saved row is released. It is written as 1, A, 50, 2, 08:00: the saved values, with PERIOD_TO taken from the PeriodId of the row just before. Two periods have become one output row, which is what the filter is for.

The next question is where the setting goes. The filter already documents two parameters, the PeriodId column and the optional PeriodTo column. A third parameter would be the tidiest shape, but the parameters are probably held by the parent class and filled from loader configuration, so a new one would reach well beyond this filter. Extending the second parameter keeps the feature here, and that parameter already names a column the comparison skips.

So the second parameter may hold a list. The first entry keeps its meaning as the PeriodTo column, and each later entry names a column to ignore, as in PERIOD_TO|LAST_CHANGED. An empty first entry, as in |LAST_CHANGED, ignores a column without declaring a PeriodTo column. I split with a limit of -1 so trailing empty entries are kept, and I skip blank names explicitly. A stray separator at the end is then harmless.

Compatibility rests on the order of the lookups. Today the whole parameter is compared with each header, ignoring case, and the last match wins. I keep exactly that as the first step, in `findLastColumn`, and read the value as a list only when no header equals it and it contains the separator. A file with a column really called FROM|TO, configured that way, still gets it as its PeriodTo column.

The one configuration that is read differently is a second parameter that contains the separator and matches no header. Today it finds nothing, so `itsPeriodIdToIdx` stays at the -1 it holds when no column is found, and any real PeriodTo column is compared as ordinary data. No useful setup can depend on that, so giving the value a meaning is safe. A plain name that matches nothing still quietly leaves PeriodTo undefined.

Duplicate headers need a deliberate choice. For PeriodTo there can be only one index, so the last match wins as it does now. For an ignored name I take every matching column. If two columns share the name LAST_CHANGED and only one were skipped, the other would still make every row differ, and the setting would look broken for no visible reason. Collecting indexes in a set covers this without extra bookkeeping.

A misspelt ignored name deserves a message. Its only effect would be that the filter collapses less than expected, which is hard to notice from the output. Throwing seems too harsh, because the load is still correct, just denser, and a supplier may drop a bookkeeping column from a file at any time. I log a warning with the name and carry on. Names in the list are trimmed, so spaces around the separator do not cause false misses.

The decision about which columns count moves into one small method, `isDataColumn`, which checks the PeriodId index, the PeriodTo index and the ignored set. The existing guard on `itsPeriodIdToIdx >= 0` is not needed there: a column index is never negative, so comparing it with -1 is always unequal and nothing gets excluded. I use a set of indexes and not an array sized to the header, so a row longer than the header does not hit a new bounds error in this check.

Ignoring a column affects only the data comparison. That comparison runs inside the `sparseMatch` branch, after the key fields have matched, so naming a key column in the list cannot merge two series. I say so in the parameter's documentation, because someone might otherwise expect the list to override the key. Naming the PeriodId column there is equally harmless, since it is excluded already.

The ignored column still has to be written with some value. `populateColumnsForWrite` copies every field from the saved row, so the output carries the value from the row that opened the run, 08:00 in the example and not 08:05. I keep that, because it is consistent with all the other columns and says when the values first appeared. It is a choice that could surprise a reader, though, so the class description and a comment at the copy state it.

Tests should pin the three-row example with and without the ignored name, including the written 08:00 and the PERIOD_TO of 2. Further cases are an empty first entry, a header that itself contains the separator, two headers sharing an ignored name, an unknown name that leaves the other entries working, and a key column in the list that still separates two regions. A plain PERIOD_TO setting should give the same rows as it does now. Registering columns a second time should start from an empty ignored set, which is why the set is cleared before the parameter is read.

@@ -12,8 +12,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,15 +29,24 @@
  * the previous PeriodId.
  *
  * The class will compare each row's values with the saved row and will reject the row if the sparse primary key
- * and all data values (other than PeriodId and PeriodTo) are equal. The first row is cached rather than written,
- * and the final row is always written.
+ * and all data values (other than PeriodId, PeriodTo and any ignored columns) are equal. The first row is cached
+ * rather than written, and the final row is always written.
+ *
+ * Ignored columns are for values that change on every row without being data, such as a last-changed timestamp.
+ * They are still written, with the value from the first row of each run of unchanged rows.
  */
 public class pdrRowFilterSparseData extends pdrRowFilterInt {
 
     private static Logger logger = LoggerFactory.getLogger(pdrRowFilterSparseData.class);
 
+    // Separates the PeriodTo column and the ignored columns within param2
+    private static final String PARAM_SEPARATOR = "|";
+
     private int itsPeriodIdIdx;
     private int itsPeriodIdToIdx;
+
+    // Indexes of the columns that are left out when data values are compared
+    private Set<Integer> itsIgnoredColumns = new HashSet<>();
 
     private List<DbHandlerField> itsPKColumns;
     private List<Integer> itsSparsePKColumns;
@@ -75,7 +87,10 @@
      * Called to register the columns defined in the input file
      * <p>
      * param1 : Name of PeriodId column
-     * param2 : Name of PeriodTo column (optional)
+     * param2 : Name of PeriodTo column (optional). It may be followed by the names of columns to ignore when data
+     *          values are compared, separated by '|', e.g. PERIOD_TO|LAST_CHANGED. Leave the first name empty to
+     *          ignore columns without having a PeriodTo column, e.g. |LAST_CHANGED.
+     *          Ignoring a primary key column has no effect: a change in the key always starts a new series.
      */
     public void registerColumns(Connection conn, String[] theCsvFileColumns, String[] theCsvFileMappedColumns) throws Exception {
 
@@ -105,14 +120,61 @@
                 }
             }
 
-            // Find the PeriodToIdx (if required)
+            // Find the PeriodToIdx and the ignored columns (if required)
+            itsIgnoredColumns.clear();
             if (!Util.isBlank(getParam2())) {
-                for (int i = 0; i < theCsvFileColumns.length; i++) {
-                    if (theCsvFileColumns[i].equalsIgnoreCase(getParam2()))
-                        itsPeriodIdToIdx = i;
+                // A header equal to the whole parameter is the PeriodTo column, even if the name
+                // happens to contain the separator.
+                itsPeriodIdToIdx = findLastColumn(theCsvFileColumns, getParam2());
+                if (itsPeriodIdToIdx < 0 && getParam2().contains(PARAM_SEPARATOR))
+                    registerColumnList(theCsvFileColumns, getParam2());
+            }
+        }
+    }
+
+    //
+    // registerColumnList
+    //
+    // Reads a param2 list: the first name is the PeriodTo column (may be empty), all others are ignored columns.
+    //
+    private void registerColumnList(String[] theCsvFileColumns, String theList) {
+        String[] names = theList.split(Pattern.quote(PARAM_SEPARATOR), -1);
+
+        String periodTo = names[0].trim();
+        if (!Util.isBlank(periodTo))
+            itsPeriodIdToIdx = findLastColumn(theCsvFileColumns, periodTo);
+
+        for (int n = 1; n < names.length; n++) {
+            String name = names[n].trim();
+            if (Util.isBlank(name))
+                continue;
+
+            // With duplicate header names every matching column is ignored.
+            boolean found = false;
+            for (int i = 0; i < theCsvFileColumns.length; i++) {
+                if (theCsvFileColumns[i].equalsIgnoreCase(name)) {
+                    itsIgnoredColumns.add(i);
+                    found = true;
                 }
             }
-        }
+            if (!found)
+                logger.warn("Ignored column '{}' was not found in the input file", name);
+        }
+    }
+
+    // Returns the index of the last column with the given name, or -1 if there is none.
+    private int findLastColumn(String[] theCsvFileColumns, String theName) {
+        int idx = -1;
+        for (int i = 0; i < theCsvFileColumns.length; i++) {
+            if (theCsvFileColumns[i].equalsIgnoreCase(theName))
+                idx = i;
+        }
+        return idx;
+    }
+
+    // Returns true if a difference in this column makes two rows of the same series distinct.
+    private boolean isDataColumn(int col) {
+        return col != itsPeriodIdIdx && col != itsPeriodIdToIdx && !itsIgnoredColumns.contains(col);
     }
 
     private boolean dataValuesMatch(String d1, String d2) {
@@ -126,7 +188,8 @@
     // sets PeriodTo to the PeriodId of itsPrevColumns.
     //
     private void populateColumnsForWrite(String[] theColumns) {
-        // Update 'theColumns' with values from itsCurrentColumns
+        // Update 'theColumns' with values from itsCurrentColumns. This includes the ignored columns,
+        // which therefore keep the value they had in the row that opened the run.
         for (int i = 0; i < itsCurrentColumns.length; i++)
             theColumns[i] = itsCurrentColumns[i];
         // PeriodTo of the saved row is set to the PeriodId of the row just before the current one,
@@ -169,18 +232,14 @@
                 }
 
                 if (sparseMatch) {
-                    // Match all fields except PeriodId and PeriodTo now that the sparse PK fields match.
+                    // Match all fields except PeriodId, PeriodTo and the ignored columns now that the
+                    // sparse PK fields match.
                     boolean allMatch = true;
                     // Values are checked against the saved row, not the previous row, so a run of
                     // unchanged rows collapses into one output row.
                     for (int col = 0; col < theColumns.length; col++) {
-                        boolean include = (col != itsPeriodIdIdx);
-                        if (itsPeriodIdToIdx >= 0)  include = include && (col != itsPeriodIdToIdx);
-
-                        if (include) {
-                            if (!dataValuesMatch(theColumns[col], itsCurrentColumns[col]))
-                                allMatch = false;
-                        }
+                        if (isDataColumn(col) && !dataValuesMatch(theColumns[col], itsCurrentColumns[col]))
+                            allMatch = false;
                     }
 
                     // If all fields matched then reject this row
